The live screen launcher gives poor feedback when it is run with awkward input. A click value that is not a number fails with a bare number-format error, and a row position outside the list fails somewhere inside the row helper with no hint of what was asked for. A window that never got a size fails inside bitmap creation. A missing target directory, or an image that cannot be encoded, fails or passes without saying why. Each of these should stop with a message that names the bad value or the cause. A click value with stray spaces around it should simply work.

The launcher reads two system properties. `tracks` is split on commas and passed to `LiveScreenTest.start`, and `click`, when not empty, goes straight into `Integer.parseInt` and then to `LiveScreenTest.click`. The existing comment already admits the two ways this goes wrong. A non-numeric value throws `NumberFormatException`, whose message is only something like `For input string: "x"`. A position the list does not have is left to fail inside `LiveScreenTest.row`, probably as an index error or a null holder. Neither failure names the property the user set, and for a launcher run from the command line that is the part that matters.

The fix for `click` is to trim it first, then parse it inside a try block that rethrows as `IllegalArgumentException`. The message should quote the raw value and keep the original exception as its cause. After parsing, the position is checked against the adapter's item count. The loop below already reads that count through `LiveScreenTest.trackList(activity).getAdapter().getItemCount()`, so reading it once more before the click is safe. A position below zero or at or beyond the count fails with a message that gives both numbers. With `-Dtracks=A,B,C -Dclick=5`, the current code passes 5 into the helper and fails there. The new code stops before clicking with "click row 5 is outside the 3 rows on screen". With `-Dclick=two`, the run now ends with `click must be a row number, got "two"` instead of the bare parse error.

Trimming is a small behaviour change. `-Dclick=" 1"` fails today and will click row 1 instead. A value made only of spaces now counts as no click, just like an empty one. I think that is the right reading of a launcher property, and it takes nothing away from a valid call. I am not adding range handling for `tracks`. Empty inner names are intended and documented, and an empty property deliberately means no list at all. In that case the count is probably zero, so any click gets the out-of-range message, which is the honest answer. A row inside the range that has no holder can still fail inside `LiveScreenTest.row`. The range check cannot see that, so the comment keeps that case and drops the non-numeric one it no longer describes.

The second weak spot is the screenshot. The comment says a zero width or height makes `createBitmap` throw. That is true, but the resulting error talks about bitmap dimensions, not about a window that was never laid out. I check `window.getWidth()` and `window.getHeight()` before creating the bitmap. If either is not positive, I throw `IllegalStateException` and include the size in the message, for example "window was not laid out (0x0), nothing to save". The rows and toast are printed before this point, so their output is still there even when the image cannot be made.

I considered printing a notice and skipping the image instead of failing. This is a test method, though. Letting it pass without the file it promises would hide a broken launch, so it should fail, only more clearly.

Writing the file has two further gaps. `FileOutputStream("target/live-screen.png")` is relative to the working directory. When the run starts somewhere without a `target` folder, it throws `FileNotFoundException`. I build a `File` for the same relative path and create its parent directory when it is missing. If the directory cannot be created, I fail with its absolute path, which tells the user where the run was looking. That needs an import of `java.io.File`. The other gap is that `bitmap.compress` returns false when encoding fails, and the current code ignores that and still prints "saved target/live-screen.png". I check the return value and throw instead. The saved message and the file name stay exactly as they are, so anything reading that line sees no difference.

What the existing comments claim has to stay true. The note that each run overwrites the file still holds, and the relative-path remark still holds. The `createBitmap` comment is reworded so that it describes the guard rather than the crash.

A test should pin down four cases: a non-numeric click, a click equal to the row count, a negative click, and a padded click such as " 1" that now selects row 1. Rejected values must raise `IllegalArgumentException` before any click happens. A normal run with `-Dtracks=A,B,C` and no click should print the same rows, toast line and saved message as today.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -38,11 +39,21 @@
         String tracks = System.getProperty("tracks", "");
         // split keeps inner empty names, so "A,,B" gives three rows, one of them blank.
         LivePlayActivity activity = LiveScreenTest.start(tracks.isEmpty() ? null : tracks.split(","));
-        String click = System.getProperty("click", "");
+        // Surrounding spaces are ignored, so a value of only spaces means no click at all.
+        String click = System.getProperty("click", "").trim();
         if (!click.isEmpty()) {
-            // A value that is not a number throws NumberFormatException, and a row with no holder
-            // fails inside LiveScreenTest.row.
-            LiveScreenTest.click(activity, Integer.parseInt(click));
+            int position;
+            try {
+                position = Integer.parseInt(click);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("click must be a row number, got \"" + click + "\"", e);
+            }
+            int count = LiveScreenTest.trackList(activity).getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("click row " + position + " is outside the " + count + " rows on screen");
+            }
+            // A row inside the range that has no holder still fails inside LiveScreenTest.row.
+            LiveScreenTest.click(activity, position);
         }
         for (int i = 0; i < LiveScreenTest.trackList(activity).getAdapter().getItemCount(); i++) {
             TextView row = LiveScreenTest.row(activity, i);
@@ -52,12 +63,24 @@
         }
         System.out.println("toast: " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + LiveScreenTest.latestToastText().getText() + "\""));
         View window = activity.getWindow().getDecorView();
-        // The window must have been laid out; a width or height of zero makes createBitmap throw.
+        // The window must have been laid out; createBitmap rejects a width or height of zero, so
+        // that case is reported here with the size it had.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("window was not laid out (" + window.getWidth() + "x" + window.getHeight() + "), nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each run overwrites the file.
-        try (OutputStream out = new FileOutputStream("target/live-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A missing target directory is created first instead of failing the write.
+        File file = new File("target/live-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the window as PNG");
+            }
         }
         System.out.println("saved target/live-screen.png");
     }
